The friend search screen handles bad data and failures poorly. A friend row whose nickname is missing makes any non-empty search crash. A row without a user id still shows up, and tapping it opens a chat whose partner id reads "null". A tap on a row that a new search has just removed can index past the end of the list. When the request fails without a message the toast is blank, and with nobody signed in the list stays empty with no explanation. Each of these cases should give clear feedback instead of a crash or a broken chat.

Rows reach the adapter in one way. getFriendList turns every returned FriendBean.DataBean into a HistoryBean. It copies the user id through string concatenation, "" + dataBean.getUserId(), and copies the head image and nickname as they come. searchData then filters allFriendData by calling getNickName().contains(remark), and onItemClick builds a CustomNameBean straight from datalist.get(position). Nothing along this path checks what it receives, so one incomplete row from the server causes trouble in several places.

The sharpest case is the search. If any friend has a null nickname, the first non-empty search throws a NullPointerException inside the loop over allFriendData, and the call comes from the search activity as the user types. A row like that cannot match any text anyway. The loop should read the nickname once and skip the row when it is null. The javadoc stays correct: rows whose nickname contains the text are kept, and a row with no nickname contains nothing.

The user id is the second weak spot. With a boxed id that is null, "" + null yields the literal string "null". That row looks like a friend, but tapping it opens OnlineChatActivity with a partner id of "null". I want such rows dropped while the list is built. I compute the id string first and skip the row when it is empty or equals "null". This works whether getUserId returns a boxed number, a primitive or a String, so I do not have to depend on its exact type. Checking the id only when a row is tapped would still leave unusable rows on screen.

onItemClick still needs its own guard. searchData replaces datalist with a new, possibly shorter list and then calls notifyDataSetChanged. A click already queued for an old position can arrive after that and hit an index past the end. I check the position against datalist.size() and show a toast when it is out of range. I also refuse to open a chat for a row whose id is empty. The earlier filtering should make that impossible, but rows could in principle reach the list another way, and a toast costs far less than a chat screen with no partner. I name the row friend instead of repeating datalist.get(position) three times, and the comment about positions after filtering still holds.

The remaining two gaps are about feedback. onFailure passes errorMsg straight to showBottomToast. When the observer supplies an empty or null message, the user sees a blank toast or none at all. I fall back to a fixed message when StringUtil.isEmpty(errorMsg), and a real server message is still shown unchanged. The early return for a missing userInfo is silent, so a signed-out user sees an empty list with no reason given. That also happens from searchData when the text is cleared and nothing was ever loaded. I keep the return, so still no request is sent, but I show a toast first. The comment there has to mention the toast.

The file has no string resources of its own that I can point to, so I write the messages as plain literals and pass them to the same ToastUtils.showBottomToast call the file already uses. I change no behaviour that callers depend on. searchData keeps its signature and its case-sensitive matching. The success path still clears and refills datalist in place and then shares it with allFriendData. A failure still leaves the rows on screen as they were.

Two examples. Suppose the server returns rows {id 7, "Dan"} and {id null, nickname null}. Today both rows are listed, typing "an" throws on the second row, and tapping that row opens a chat with "null". After the fix only Dan is listed and "an" matches him. Now suppose the request fails with an empty errorMsg. Today the toast is blank. After the fix it reads "Failed to load friend list, please try again".

A test should cover several cases. A null nickname in allFriendData must not throw and must not match. A row whose id comes out as "null" must be absent from datalist after onSuccess. A click at datalist.size() after filtering must show the toast and start no activity. An empty errorMsg must produce the fallback text, and a non-empty one must pass through unchanged.

@@ -97,7 +97,18 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Builds the chat partner from the tapped row of the current datalist, so
                 // positions still match after filtering, and passes 1 as position.
-                CustomNameBean userInfo = new CustomNameBean(datalist.get(position).getUserid(), datalist.get(position).getNickName(), datalist.get(position).getHeaderImg());
+                // A stale position or a row without a user id shows a toast instead of opening
+                // a chat with no valid partner.
+                if (position < 0 || position >= datalist.size()) {
+                    ToastUtils.showBottomToast("This friend is no longer in the list");
+                    return;
+                }
+                HistoryBean friend = datalist.get(position);
+                if (StringUtil.isEmpty(friend.getUserid())) {
+                    ToastUtils.showBottomToast("Unable to open chat: friend information is incomplete");
+                    return;
+                }
+                CustomNameBean userInfo = new CustomNameBean(friend.getUserid(), friend.getNickName(), friend.getHeaderImg());
                 startNewActicty(new Intent(context, OnlineChatActivity.class)
                         .putExtra("userInfo", userInfo)
                         .putExtra("position", 1));
@@ -127,7 +138,9 @@
             List<HistoryBean> list = new ArrayList<>();
             if (allFriendData != null && allFriendData.size() > 0) {
                 for (HistoryBean bean : allFriendData) {
-                    if (bean.getNickName().contains(remark)) {
+                    // Rows without a nickname cannot match and are skipped instead of failing.
+                    String nickName = bean.getNickName();
+                    if (nickName != null && nickName.contains(remark)) {
                         list.add(bean);
                     }
                 }
@@ -139,8 +152,12 @@
     }
 
     private void getFriendList() {
-        // Without a signed-in user nothing is requested and the list stays as it is.
-        if (userInfo == null) return;
+        // Without a signed-in user nothing is requested and the list stays as it is; a toast
+        // explains why no friends appear.
+        if (userInfo == null) {
+            ToastUtils.showBottomToast("Please sign in to see your friends");
+            return;
+        }
         UserRequest.getFriendList(context, "" + userInfo.getUserid(), null, new BaseObserver<FriendBean>(context, false) {
             @Override
             public void onSuccess(FriendBean data) {
@@ -150,8 +167,14 @@
                 if (null != data && null != data.getRows() && data.getRows().size() > 0) {
                     List<FriendBean.DataBean> list = data.getRows();
                     for (FriendBean.DataBean dataBean : list) {
+                        // A row without a user id cannot be chatted with, so it is left out
+                        // rather than shown as a friend whose id reads "null".
+                        String userId = "" + dataBean.getUserId();
+                        if (StringUtil.isEmpty(userId) || "null".equals(userId)) {
+                            continue;
+                        }
                         HistoryBean bean = new HistoryBean();
-                        bean.setUserid("" + dataBean.getUserId());
+                        bean.setUserid(userId);
                         bean.setHeaderImg(dataBean.getHeadImg());
                         bean.setNickName(dataBean.getUserNickName());
                         datalist.add(bean);
@@ -167,8 +190,10 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Only a toast is shown; the rows already displayed stay unchanged.
-                ToastUtils.showBottomToast(errorMsg);
+                // Only a toast is shown; the rows already displayed stay unchanged. When the
+                // server gives no message, a generic one is shown instead of an empty toast.
+                ToastUtils.showBottomToast(StringUtil.isEmpty(errorMsg)
+                        ? "Failed to load friend list, please try again" : errorMsg);
             }
         });
     }
